When a parent measures the flow of chips without any width limit, an unspecified width with size zero, the view takes that zero literally. It reports itself as zero wide, gives its chips no room and puts each chip on a row of its own, so the height is wrong as well. In that case the view should keep every chip at its natural width in a single row and report the width that row needs, padding and minimum width included. Any width a parent does supply, including a non-zero size hint, must keep wrapping exactly as today.

The measuring pass reads only the size out of widthMeasureSpec and never looks at the mode. That is fine for an exact or capped width, where the size is a real limit. With UNSPECIFIED the parent is asking how large the view would like to be, and the size is often simply zero. The present code treats that zero as the width of the row, so the question gets answered with the very number that meant "no answer yet".

Take no padding, a spacing of 30 and three chips whose natural widths are 120, 120 and 100. With an unspecified size of 0, maxRight is 0 and each chip is measured with AT_MOST 0, so each comes out 0 wide. After the first chip x is 30, which is past the left padding and past maxRight, so the second chip wraps, and the third does the same. The view reports a width of 0 and a height of three rows. Each row is probably very tall too, since a text view squeezed to nothing tends to break its text at every character.

Padding makes it worse. With 10 on each side, maxRight becomes -10 and the size passed to makeMeasureSpec is -20. A measure spec packs mode and size into one integer, so a negative size has no valid meaning there. The unlimited case therefore needs its own child spec, and adjusting the final width alone is not enough.

I want the unlimited case to be a single row. The smallest way to get there is to set maxRight to Integer.MAX_VALUE, so the existing wrap comparison never succeeds and does not have to change. The child width spec then cannot be derived from maxRight, so I build it once before the loop: UNSPECIFIED when there is no limit, and the same AT_MOST inner width as now otherwise. After the loop x stands one spacing past the last chip, so the row ends at x minus spacing, or at the left padding when there are no chips. Adding the right padding and applying the suggested minimum width gives the result, in line with how the height already respects its own minimum.

With the same three chips and no padding, x now goes 0, 150, 300 and ends at 430, so the width is 400 and the height is one row. With 10 of padding on each side x starts at 10 and ends at 440, which gives 420. With no chips and that padding the width is 20, unless the minimum is larger.

I considered treating every UNSPECIFIED spec as unlimited, and decided against it. Newer platform versions let a parent pass a non-zero size along with that mode as a hint of the space available. Today the view wraps at that hint and reports it as its width, which is a sensible answer, and switching it to one long row would change layouts that work. So the condition asks for both the mode and a size of zero. A zero width given as EXACTLY or AT_MOST is a real limit and also stays as it is.

Layout needs no new logic, but its agreement with the measurement has to be checked. It compares against the real width minus the right padding, using a strict greater-than. In the padded example maxRight is 410 and the last chip runs from 310 to exactly 410, so it stays in the row. That exact fit is easy to break by changing the comparison, so I record it in a comment there. A parent that lays the view out narrower than it measured would still cause wrapping, which is a mismatch on the parent's side. The comment that says the width is always the given size also has to be corrected.

The search history and the tag list on the study screen both fill this view, and they probably measure it with a real width, so nothing should move for them. A test should pin the unlimited case with and without padding, the empty view, and a minimum width larger than the row. It should also check that chips laid out at the measured width share one top, and that a non-zero unspecified size, a capped width and an exact width give the same rows as before.

@@ -4,6 +4,8 @@
  * onMeasure and onLayout apply the same wrap rule to the measured widths, so chips are placed
  * where they were counted. The background resources are read when chips are created and the
  * listener when one is tapped. The height is the bottom of the last row plus the bottom padding.
+ * The width is the one the parent gives; when the parent gives none (UNSPECIFIED with size 0), all
+ * chips go in one row and the view is as wide as that row.
  */
 package com.lanbelio.client.view;
 
@@ -100,15 +102,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
+        // UNSPECIFIED with size 0 means the parent sets no limit and asks for the wanted width. A
+        // non-zero size in that mode is a hint of the available space, and rows still wrap at it.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && width == 0;
+        // Without a limit no chip can cross maxRight, so the wrap rule below never starts a new row.
+        int maxRight = unlimited ? Integer.MAX_VALUE : width - getPaddingRight();
+        // Each chip may be at most the inner width, or as wide as its text needs without a limit.
+        int childWidthSpec = unlimited
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(maxRight - getPaddingLeft(), MeasureSpec.AT_MOST);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each chip may be at most the inner width, while its height is unbounded.
-            child.measure(MeasureSpec.makeMeasureSpec(maxRight - getPaddingLeft(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The height of a chip is always unbounded.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A chip wraps only when it is not first in its row, so a chip as wide as the row
             // still gets a row to itself. Example: inner width 300, spacing 30, chips 120, 120,
             // 100: x goes 0, 150, 300, and 300 + 100 > 300 moves the third chip to the next row.
@@ -120,9 +130,15 @@
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (unlimited) {
+            // All chips are in one row, and x stands one spacing past the last of them. Example:
+            // no padding, spacing 30, chips 120, 120, 100: x ends at 430 and the width is 400.
+            int contentRight = getChildCount() > 0 ? x - spacing : x;
+            width = Math.max(contentRight + getPaddingRight(), getSuggestedMinimumWidth());
+        }
         int height = y + rowHeight + getPaddingBottom();
         // resolveSize keeps the counted height unless the parent's spec is EXACTLY or caps it with
-        // AT_MOST; the width is always the given size.
+        // AT_MOST; the width is the given size, or that of the single row when none was given.
         setMeasuredDimension(width, resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
@@ -135,7 +151,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Must stay the same rule as in onMeasure, or chips would land outside the measured
-            // height.
+            // height. After a measure without a width limit the last chip ends exactly at maxRight,
+            // so the comparison has to stay strict to keep the single row.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
